In guided simulation mode the page accepts any trail source without question. If "Use:" is chosen and the path field is empty, names a file that does not exist, or names a folder, OK and Apply still save it, and the problem only shows when a simulation later tries to read the trail. The page should check the chosen trail file as the user edits it. It should show a clear error message and refuse to save while guided mode points at an unusable trail. Random and interactive mode, and the model's own trail file, stay unaffected.

The page keeps guided mode and its trail source in two radio groups. The mode radios are randomButton, guidedButton and interactiveButton, and the trail radios are usingPanInTrail and use, with the path in useText. performOk and performApply both go straight to saveAll. Nothing ever checks what useText holds, so a guided run with "Use:" selected can be stored with an empty or bogus path. The page never calls setValid or setErrorMessage, so the dialog has no way to tell the user anything is wrong.

I want one check that decides whether the current widget state is savable. It matters only when guidedButton and use are both selected. In that case the trimmed text must not be empty, and new File(path).isFile() must be true. That second test rejects missing paths and folders alike. In every other state the page is valid and the error message is cleared. I trim the text because saveAll already stores useText.getText().trim(), so the check judges exactly the value that would be written. The check goes in a new public method next to getFileName, using the File class the file already imports.

Next I need the points where the check runs. Users change the state by clicking radios or typing. The radio listeners each call one enable method, and those methods call each other. enableGuided calls enablePanInTrail or enableUse, and doLoad calls several of them in sequence. Putting the call inside every enable method would scatter it across five bodies and run it several times per click. Instead, at the end of createContents and just before doLoad, I register one shared SelectionAdapter on the five radios and a ModifyListener on useText. SWT runs listeners in the order they are added. So for any clicked widget the existing enable listener finishes first, and the check sees the updated selection and enablement. The ModifyListener needs two new imports from org.eclipse.swt.events.

Code that sets a selection does not fire selection events, and doLoad and performDefaults set the radios that way. So both must call the check themselves once all radios are set. In doLoad that is after the queue radios at the very end. In performDefaults it is right after the trail radios are forced from the default, before the queue reset, which does not affect the check. useText.setText in doLoad does fire the ModifyListener, at a moment when the mode radios still hold their old state. The explicit call at the end of doLoad settles the final answer, so that early run is harmless.

Radio clicks in SWT fire an event for the newly selected button and, on most platforms, for the one losing selection too. The existing guidedButton listener already reacts to both, which is why it calls enableGuided even on deselection. My check reads only the current selection flags, which should already be final when either event fires. So whichever event comes last probably leaves the correct state. I will still confirm that clicking Random after an invalid guided setup clears the message.

Refusing to save matters because the page may be hosted in more than one way. SimulationAction builds a SpinSimulationPreferencePage directly and probably shows it in a PreferenceDialog. There, setValid(false) disables the Apply button and the container's OK button, and it also stops the user from leaving the page for another one. That last effect is a visible behaviour change, and it is deliberate: an unusable trail should be fixed where it was entered. To avoid depending on the host, performOk also returns false when isValid() is false, which keeps the dialog open. performApply returns without saving in the same case. The javadoc that says returning true lets the dialog close has to say when false is returned.

Here is an example. The store holds guided mode with stringSimPaninFile 1 and stringSimFile empty. Today the page opens silently, and OK writes stringSimRandomGuided 1, stringSimPaninFile 1 and stringSimFile "". With the change, the page opens showing "Enter the trail file to use in guided mode." and OK is disabled or refused. Typing "/work/missing.trail" changes the message to "Trail file /work/missing.trail does not exist or is not a file.", and picking an existing "/work/a.trail" through Browse clears it. Browse sets the text with setText, so the ModifyListener catches dialog picks as well as typing.

Switching to "Using model.pml.trail", Random or Interactive clears the error whatever the path field holds. In those states saveAll still stores the path text, and doLoad only honours it in guided mode. I do not check that the model's own trail file exists. That file is usually produced by a verification run after these preferences are set, so rejecting it would block ordinary use.

Some behaviour stays the same. The stored keys and their integer values do not change, and neither does the label text or the meaning of the queue radios. Defaults still only change the widgets, and saving a valid state writes exactly what it wrote before. The only new outcomes are the error message, the invalid page state, performOk returning false, and performApply returning without saving.

A test should build the page contents and select guided plus "Use:". With an empty or whitespace-only path, isValid() should be false and performOk() should return false without touching the store. A folder path should give the same result, an existing file path should make isValid() true, and switching to Random or to the model's trail should clear the error message.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -256,6 +258,24 @@
 	 	btnFullQueue[0].setText("Blocks new messages");
 	 	btnFullQueue[1] = new Button(groupFullQueue, SWT.RADIO);
 		btnFullQueue[1].setText("Loses new messages");
+		// The trail path is checked again whenever the mode, the trail source or the path text
+		// changes. These listeners are added after the enable listeners, so they see the updated
+		// selection and enablement.
+		SelectionAdapter trailCheck = new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				validateTrailFile();
+			}
+		};
+		randomButton.addSelectionListener(trailCheck);
+		guidedButton.addSelectionListener(trailCheck);
+		interactiveButton.addSelectionListener(trailCheck);
+		usingPanInTrail.addSelectionListener(trailCheck);
+		use.addSelectionListener(trailCheck);
+		useText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				validateTrailFile();
+			}
+		});
 		// Loading runs last because it sets selections and enablement on every widget built above.
 		doLoad();
 		return null;
@@ -317,6 +337,9 @@
 			btnFullQueue[0].setSelection(false);
 			btnFullQueue[1].setSelection(true);
 		}
+		// Selections set from code fire no events, so the trail path is checked once all radios
+		// hold their loaded state.
+		validateTrailFile();
 	}
 	
 	/**
@@ -420,20 +443,26 @@
 			usingPanInTrail.setSelection(false);
 			use.setSelection(true);
 		}
+		// The trail path is checked after the trail radios, since the defaults may leave guided
+		// mode reading the Use field.
+		validateTrailFile();
 		// The full queue choice is always reset to blocking, whatever the store default says.
 		btnFullQueue[0].setSelection(true);
 		btnFullQueue[1].setSelection(false);		
 	}
 	
 	/**
-	 * Returning true lets the dialog close after saving.
+	 * Returning true lets the dialog close after saving. While the trail path is invalid nothing
+	 * is saved and false keeps the dialog open.
 	 */
 	public boolean performOk() {
+		if(!isValid()) return false;
 		saveAll();
 		return true;
 	}
 	
 	protected void performApply(){
+		if(!isValid()) return;
 		saveAll();
 	}
 	
@@ -467,6 +496,28 @@
 	}
 	
 	/**
+	 * Checks the trail path when guided mode reads its trail from the Use field. An empty path, a
+	 * missing file or a folder marks the page invalid; every other state clears the error.
+	 */
+	public void validateTrailFile(){
+		if(guidedButton.getSelection() && use.getSelection()) {
+			String path = useText.getText().trim();
+			if(path.length() == 0) {
+				setErrorMessage("Enter the trail file to use in guided mode.");
+				setValid(false);
+				return;
+			}
+			if(!new File(path).isFile()) {
+				setErrorMessage("Trail file " + path + " does not exist or is not a file.");
+				setValid(false);
+				return;
+			}
+		}
+		setErrorMessage(null);
+		setValid(true);
+	}
+	
+	/**
 	 * Scans the whole path and keeps the index of the last platform separator. With no separator
 	 * the index stays -1, so the whole path is returned, and a path ending in a separator gives an
 	 * empty name.
